Users whose ID token has only a single full name, without separate given and family names, end up with a profile that has no name at all. The profile should show that full name instead. Profiles that already get a given or family name must stay as they are.

getUserProfile reads given_name, family_name and picture from the ID token and turns each absent claim into an empty string. It never looks at the standard name claim. An account that only carries a full name, which is probably common for sign-ups that don't go through a social provider, therefore gives a profile that is non-null but nameless, even though a usable name sits in the same token.

I want the name claim to stand in only when given_name and family_name are both missing or empty. Filling each part on its own would be worse: a token with given_name "Jane" and name "Jane Doe" could end up repeating "Jane" in the family name. I also don't want to split the full name at a space, because that guesses where a family name begins and goes wrong for many names. The whole value goes into the first name position and the second stays empty, so a screen that joins the two probably still reads correctly. Choosing the pair is one decision over three claims, so it gets a small private helper, and getUserProfile keeps its shape.

Take a token with name "Jane Doe" and none of the other three claims. Today the profile receives "", "" and "". With the fallback it receives "Jane Doe", "" and "". A token with given_name "Jane", name "Jane Doe" and no family_name gives "Jane" and "" both before and after. If name is missing too, both parts remain empty strings, never null.

The comment at the top of getUserProfile says that missing claims give empty strings, which stops being the full story for names, so it has to mention the fallback. The picture claim and the null result for a missing ID token are unaffected. Tests should pin four tokens: both name parts present, only one present, only name present, and none of the three.

@@ -65,14 +65,16 @@
     }
 
     override fun getUserProfile(credentials: Credentials?): UserProfile? {
-        // Null credentials or a missing ID token give null; a present token with missing claims
-        // gives empty strings, e.g. no picture claim gives avatar "".
+        // Null credentials or a missing ID token give null. With a present token, readNames may
+        // fall back to the full name; claims still missing give empty strings, e.g. no picture
+        // claim gives avatar "".
         if (credentials?.idToken !== null) {
             val jwt = JWT(credentials.idToken);
+            val (givenName, familyName) = readNames(jwt);
 
             return UserProfile(
-                jwt.getClaim("given_name").asString() ?: "",
-                jwt.getClaim("family_name").asString() ?: "",
+                givenName,
+                familyName,
                 jwt.getClaim("picture").asString() ?: ""
             );
         }
@@ -104,6 +106,19 @@
         } else {
             return AccessCredentials(tokenClaim, authUserId);
         }
+    }
+
+    private fun readNames(jwt: JWT): Pair<String, String> {
+        val givenName = jwt.getClaim("given_name").asString() ?: "";
+        val familyName = jwt.getClaim("family_name").asString() ?: "";
+
+        if (givenName.isNotEmpty() || familyName.isNotEmpty()) {
+            return Pair(givenName, familyName);
+        }
+
+        // The full name is kept whole in the first part, since splitting it would mean guessing
+        // where the family name begins.
+        return Pair(jwt.getClaim("name").asString() ?: "", "");
     }
 
     override fun refreshCredentials(refreshToken: String, callback: BaseCallback<Credentials?, AuthenticationException>) {
